On the place settings screen, choosing a place gives no sign that anything is happening, and an error while the choice is applied goes unhandled. Please show the loading state during the change and ignore further taps until it ends. If it fails, show the server error where that applies, and otherwise reload the places so the user can choose again.

onPlaceClicked launches a coroutine that stops location, stores place.uuid and sets the startup check to false. It changes no view state before or during those steps, so the user gets no feedback from this view model until Restart is posted. The launch also carries no CoroutineExceptionHandler. If setCurrentPlaceUseCase throws, Restart is never posted and the exception goes to the thread's uncaught handler, which on Android normally ends the app. Each tap also starts its own coroutine, so two quick taps on different places can run the same steps side by side.

The existing states are enough for this. PlaceLoading describes the waiting period and ServerError describes a failed server call, and the fragment already wires its retry action to getPlace. A new state or event might break an exhaustive when in the fragment, so I leave both sealed classes alone. I set PlaceLoading before the launch, so it does not depend on when the coroutine gets to run.

Passing timeoutExceptionHandler to this launch would be shorter, but its fallback is NoPlaceFound. That would be misleading here, because the user has just tapped a place that exists. A separate handler keeps the ServerError branch and calls getPlace for every other failure. I prefer reloading to restoring a remembered list: if the uuid is stored and the startup check then fails, the remembered selection could be out of date. getPlace sets PlaceLoading again and uses its own handler, so a failure during the reload is handled there and cannot loop back into the new handler. Location may already be stopped by then, so it still has to be checked that the distance list loads in that situation.

For repeated taps I keep the Job of the running change and return early while it is active. A Job suits this better than a boolean flag, because it becomes inactive on success, failure and cancellation without any reset code. The loading state probably hides the list, but a second tap can arrive before the screen is redrawn, and the fragment can also call getPlace during a change, so the check is still needed. After a failure the Job is no longer active, and the next tap is accepted.

Suppose the user taps place A and then place B while A is still being stored. Today both coroutines run, and the stored uuid depends on which one finishes last; with the check, only A is applied. Now suppose storing A throws an exception for which isServerError returns true. Today the state does not change and the exception is uncaught, whereas the new code goes from PlaceLoading to ServerError. Tests should pin down both cases, and also that a failure of another kind triggers a reload, that a tap after a failure is accepted, and that a successful choice still posts Restart once.

@@ -18,6 +18,7 @@
 import com.nordenor.evelity.domain.usecase.userpreferences.SetCheckUserStillOnSiteOnStartupUseCase
 import com.nordenor.evelity.utils.isServerError
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsPlaceViewModel(
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Only onPlaceClicked's coroutine uses this handler. Errors for which isServerError returns
+     * true show ServerError; after any other error the places are loaded again, so the user sees
+     * the place that is really stored and can choose once more.
+     */
+    private val placeChangeExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        if (exception.isServerError()) {
+            updateState { SettingsPlaceViewState.ServerError }
+        } else {
+            getPlace()
+        }
+    }
+
+    /** The latest change of place; it is active until the change has succeeded or failed. */
+    private var placeChangeJob: Job? = null
+
     fun getPlace() {
         updateState { SettingsPlaceViewState.PlaceLoading }
         viewModelScope.launch(timeoutExceptionHandler) {
@@ -74,9 +91,13 @@
     }
 
     fun onPlaceClicked(place: Place) {
-        // This coroutine has no exception handler, so if any step throws, the later steps are
-        // skipped and Restart is never posted.
-        viewModelScope.launch {
+        // A tap that arrives while an earlier choice is still being applied is ignored.
+        if (placeChangeJob?.isActive == true) return
+
+        updateState { SettingsPlaceViewState.PlaceLoading }
+        // If any step throws, the later steps are skipped, Restart is never posted and
+        // placeChangeExceptionHandler replaces PlaceLoading.
+        placeChangeJob = viewModelScope.launch(placeChangeExceptionHandler) {
             stopLocationUseCase.invoke()
             setCurrentPlaceUseCase.invoke(place.uuid)
             setCheckUserStillOnSiteOnStartupUseCase.invoke(false)
